The splash screen always holds the user for the full 3 seconds before it moves on to onboarding, sign-in or home, even on later launches when the user has seen the animation many times. Tapping the animation should skip the rest of the wait and go straight to the screen the timer would have opened. It must still open exactly one screen. A tap followed by the timer firing, or two quick taps, must not start the destination twice. When nobody taps, the automatic routing after 3 seconds should work as it does today.

Right now onCreate posts an anonymous Runnable with a 3000 ms delay. When it runs, it checks the introduction flag and the logged-in flag and starts HomeActivity, SignInActivity or OnBoardingActivity, then calls finish(). The user has no way to get there sooner. onDestroy removes all pending callbacks, so leaving early does not start a screen later. But the activity offers nothing except the wait, and the GifImageView bound through ButterKnife does not react to touches.

The routing decision already sits in one place, that Runnable. So the natural fix is to let a tap run the same logic instead of copying it. I give the Runnable a name, a final local called routeNext, and pass it to postDelayed. A click listener on the gif view cancels the pending post with handler.removeCallbacks(routeNext) and runs routeNext directly. Because it stays a local Runnable at the same nesting level, the routing body keeps its current shape and indentation. The only new parts are a guard at the top and the code around it. I thought about moving the body into a separate private method, but that means re-indenting the whole decision for no gain in behaviour.

Cancelling the timer covers the simple race, but not all of it. A second tap can arrive after the first one called finish() but before the activity is destroyed. That tap would run the routing again and start a second copy of the destination. It could also call saveIsIntroduction a second time, which is harmless, while still opening onboarding twice. So I add a private boolean routed field. The Runnable returns at once if it is already set, and sets it before doing anything else. This makes routing happen at most once, whether the trigger is the timer, a tap, or both. The field is an instance field, not a local, because the anonymous Runnable can only capture effectively final locals.

One case is the GIF failing to decode. gifDrawable is then null and the view shows nothing, but the GifImageView itself still exists and still takes clicks, so tapping the empty area still skips. Another case is the language. setLocale runs earlier in onCreate than any click can be delivered, so a tap never routes before the saved locale is applied. onDestroy keeps calling removeCallbacksAndMessages(null), which still drops the named Runnable if the user leaves without tapping. Its comment stays accurate.

An example: the introduction flag is true and the logged-in flag is false. Today SignInActivity starts 3000 ms after onCreate, whatever the user does. With the change, a tap at about one second starts SignInActivity right then. The delayed post is removed, so nothing happens at the three-second mark. A second tap a moment later finds routed already true and returns without starting anything. On a first launch, where the introduction flag is false, a tap opens OnBoardingActivity and saves the flag once, exactly as the timer path does.

When the user never taps, nothing observable changes. The delay is still 3000, the same branches run in the same order, and the same log lines are written. The launch test that builds SplashActivity with Robolectric and reads the started component's class name should keep passing, because the timer path only changes in how the Runnable is referenced.

The class Javadoc says the activity routes "after 3 seconds". That is no longer the whole story, so I update it to mention the tap. Handling the click needs android.view.View for the View.OnClickListener type, so that import comes in as well.

A test should cover four things. It should call performClick on the gif view without advancing the scheduler and assert that the expected next activity has already started. It should then advance the looper past 3000 ms and assert that no second activity was started. It should click twice in a row and assert that only one activity starts. And it should leave the view untouched and confirm that the existing timed routing still picks the same destination.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,14 +24,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Launch screen. It plays a GIF, applies the saved language, then after 3 seconds routes to
- * onboarding, sign-in or home.
+ * Launch screen. It plays a GIF, applies the saved language, then after 3 seconds, or as soon
+ * as the user taps the animation, routes to onboarding, sign-in or home.
  */
 public class SplashActivity extends AppCompatActivity {
 
     @BindView(R.id.gif)
     GifImageView gif;
     private Handler handler;
+    // Set once a destination has been started, so the timer and a tap cannot both route.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +63,15 @@
         }
 
 
-        handler.postDelayed(new Runnable() {
+        // Shared by the timer and the tap on the animation. It routes at most once, so a tap
+        // followed by the timer (or two quick taps) cannot open two screens.
+        final Runnable routeNext = new Runnable() {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
 
                 // The introduction flag is saved right after onboarding starts, so onboarding
                 // appears only on the first launch.
@@ -85,7 +94,18 @@
                     finish();
                 }
             }
-        }, 3000);
+        };
+
+        // Tapping the animation skips the rest of the wait and routes straight away.
+        gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeNext);
+                routeNext.run();
+            }
+        });
+
+        handler.postDelayed(routeNext, 3000);
     }
 
     @Override
